When the system destroys the embedded browser and creates it again, for instance while the user is away in another app to share, the browser starts over from the url of its launch. The current page, its back history and its title are gone, and a share result that arrives with the return is never told to the page. The recreated browser should come back on the page the user left, with history, title, share item and redirect intact; an oversized history may shrink to the current page. The returning share result should reach the restored page once it has finished loading. A browser that stayed alive should behave as today, hearing each result once.

The last thing onCreate does today is call loadIntent with getIntent(), whatever savedInstanceState holds. That is right for a first start and wrong for a recreation. The bundle is passed to super.onCreate and then forgotten, and a WebView does not put its own back and forward list into the activity's saved state: somebody has to call saveState on it.

Take a browser launched on page A, where the user follows links to B and then C. If the process is reclaimed while they are in another app, the new instance reads the url extra, gets A, and loads it. Pressing back then finds no history and closes the browser. With the new lines, the saved history holds A, B and C, restoreState brings the list back with C as the current page, and back leads to B.

The share path has a second hole of the same origin. startShareCallback sends a local broadcast and then an intent that brings the browser forward, and the present comment says that the broadcast reaches a browser already running and that onNewIntent ignores the intent because it has no url. That is enough only while the browser is alive. A destroyed browser has no registered receiver, so the broadcast finds nobody. The recreated one then receives the intent with share_callback in it and returns without reading it. The share panel returns through exactly this entry point, so this is the ordinary route back from a share.

For a channel value of timeline, the present lines give a recreated browser nothing at all: the broadcast is missed and onNewIntent returns. Under the new lines onNewIntent passes the intent to handleShareResult, which keeps timeline while the restored page loads, and onPageFinished then hands it to notifyShareResult, so the page's window.onShareSuccess is called with it if the page defines that function.

Waiting matters because a javascript call made straight after restoreState would run before the page has defined its handler, and the guard in that call would silently drop the result. I hold results only while restoringPage is set, which happens only in a recreated browser that really has something to load. In a browser that stayed alive the flag is false and a result goes to the page at once, as it does now. Holding results during every page load would be more uniform, but it would delay results for running pages without any need.

Once onNewIntent also listens, a live browser hears the same result twice, first by broadcast and then by intent. Simply ignoring the intent in a live browser does not work, since onNewIntent cannot tell by itself whether the broadcast got through. So startShareCallback gives both messages one random id, and handleShareResult skips an id equal to the last one it handled. The comparison does not care which message comes first.

onShareSuccess keeps its signature and sends no id. Another caller uses it alone, after a share of its own, and such a result has no second copy to confuse it with, so a missing id is never treated as a repeat. It also means that a result sent only this way still reaches none but live browsers. Changing that would need storage outside the activity, which I leave alone.

For the rest of the state I save the whole current intent and not each field. Activity.setIntent changes only the running instance, so after onNewIntent has loaded a second url, a recreated activity would be handed the first launch's intent again, with its url, its share flag and its redirect. Saving getIntent() covers all extras in one go, including the redirect intent, and restoring it through setIntent keeps onReceivedTitle looking at the right title extra.

That calls for a small split. The four field reads move into readIntent, which loadIntent and restoreBrowser both use, and the check that an orpheus url closes the page instead of loading moves into loadPage together with the blank check. loadIntent still reads the redirect before it loads, so an initial orpheus url still closes the browser with its redirect. The shown title is saved as text, because a title taken from the page would otherwise be missing until the page reports it again.

Saved state travels through a binder transaction with limited room, and the history of a long visit can grow large. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 256 KB. The current page's url is always saved beside it, so above that size the browser comes back on the right page and loses only its back list. Dropping the size check would be shorter, but then one heavy page could spoil the saving of the whole activity.

restoreBrowser tries three sources in order: the history, the saved page url, then the launch url. A browser killed before its first page has committed may have neither of the first two, and then it loads the launch url just as today. If the bundle has no saved intent, it falls back to loadIntent with getIntent(), which is the present behaviour. A browser that was started only for a share callback has a blank url, so loadPage returns false, restoringPage stays false and nothing loads.

Held results go into the saved state too, in case the browser is destroyed again before the restored page finishes. They sit in a list so that two results arriving during one restore both get through in order. When onNewIntent brings a different url, the held results belong to a page that is going away, so they are cleared and the flag is reset before the new page loads. deliverPendingShareResults empties the list before it makes any call, so a further onPageFinished cannot deliver them again.

The restored page is loaded again, so whatever its scripts held only in memory is lost. I accept that: the page gets its url and its share result back, which is what it needs to carry on. I also rely on restoreState leading to an onPageFinished call, since held results depend on it; it does so on a normal WebView as far as I know, but it still has to be checked on a device with the "Don't keep activities" setting.

Tests should pin down a few things. A browser recreated from saved state after onNewIntent uses the second intent's url and share flag. A share callback intent sent to a recreated browser produces no javascript call until onPageFinished, and exactly one after it. A live browser that gets both the broadcast and the intent from one startShareCallback makes a single call, while two onShareSuccess calls with the same channel make two. A saved state without history but with a page url loads that url and not the launch url.

@@ -2,10 +2,12 @@
  * Wraps a WebView that loads the url extra and reacts to the app's own orpheus scheme. All the
  * static entry points end in launch, which drops blank urls, packs url, title, source, share flag
  * and an optional redirect intent, and adds NEW_TASK for non-activity contexts. loadIntent reads
- * those extras into fields on create and on each new intent, and the menu shows the share item
- * from shareTarget. Share results come back as a local broadcast from onShareSuccess, which the
- * receiver registered in onCreate turns into a JavaScript call on the page; onDestroy unregisters
- * it and destroys the WebView.
+ * those extras into fields on first create and on each new intent, and the menu shows the share
+ * item from shareTarget. A recreated browser goes through restoreBrowser instead, which brings
+ * back the intent, title, history and held share results that onSaveInstanceState kept. Share
+ * results come back as a local broadcast, which the receiver registered in onCreate turns into a
+ * JavaScript call on the page, and also on the intent of startShareCallback, for a browser that
+ * was destroyed meanwhile; onDestroy unregisters the receiver and destroys the WebView.
  */
 package com.netease.cloudmusic.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,10 @@
 
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * The embedded browser: opens the server's web pages (events, help, membership, top-up...), can share the current page,
@@ -46,6 +53,22 @@
      * SharePanelActivity's 19: the share is a web page
      */
     private static final int SHARE_RES_TYPE_WEB = 19;
+    /**
+     * The same on the broadcast and on the intent of one startShareCallback, so that a browser
+     * which gets both tells its page only once
+     */
+    private static final String EXTRA_SHARE_RESULT_ID = "share_result_id";
+
+    private static final String STATE_INTENT = "embed_browser_intent";
+    private static final String STATE_TITLE = "embed_browser_title";
+    private static final String STATE_PAGE_URL = "embed_browser_page_url";
+    private static final String STATE_HISTORY = "embed_browser_history";
+    private static final String STATE_SHARE_RESULTS = "embed_browser_share_results";
+    /**
+     * Saved state travels through a binder transaction with limited room; a larger history is
+     * left out and only the current page's url is kept
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -69,13 +92,27 @@
     private Intent redirectIntent;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so only a live browser passes share
-     * results to its page.
+     * True in a recreated browser from the moment its page starts to come back until that page
+     * has finished loading; share results are held meanwhile.
+     */
+    private boolean restoringPage;
+    /**
+     * Channels of the share results held while restoringPage is set, oldest first.
+     */
+    private final ArrayList<String> pendingShareChannels = new ArrayList<String>();
+    /**
+     * Id of the last share result handled; null until one with an id arrives.
+     */
+    private String lastShareResultId;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so only a live browser hears the
+     * broadcast. A browser that was destroyed during the share gets the result in onNewIntent.
      */
     private BroadcastReceiver shareResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyShareResult(intent.getStringExtra(EXTRA_SHARE_CALLBACK));
+            handleShareResult(intent);
         }
     };
 
@@ -148,11 +185,14 @@
      */
     public static void startShareCallback(Context context, String channel) {
         // The broadcast goes out first and reaches a browser already running; the intent below
-        // only brings that browser forward, and onNewIntent ignores it because it has no url.
-        onShareSuccess(context, channel);
+        // brings that browser forward and carries the result once more, for a browser that was
+        // destroyed and is recreated now. The shared id keeps a running browser from using both.
+        String resultId = UUID.randomUUID().toString();
+        sendShareResult(context, channel, resultId);
         Intent intent = new Intent(context, EmbedBrowserActivity.class);
-        // REORDER_TO_FRONT reuses a running browser; if none runs, a new one starts with no url
-        // and loads nothing.
+        intent.putExtra(EXTRA_SHARE_RESULT_ID, resultId);
+        // REORDER_TO_FRONT reuses the browser in the task, recreating it if it was destroyed; if
+        // there is none, a new one starts with no url and loads nothing.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +202,15 @@
     }
 
     public static void onShareSuccess(Context context, String channel) {
+        // No intent follows this broadcast, so it needs no id to be recognised by.
+        sendShareResult(context, channel, null);
+    }
+
+    private static void sendShareResult(Context context, String channel, String resultId) {
         Intent intent = new Intent(ACTION_SHARE_RESULT);
+        if (resultId != null) {
+            intent.putExtra(EXTRA_SHARE_RESULT_ID, resultId);
+        }
         intent.putExtra(EXTRA_SHARE_CALLBACK, channel);
         // A local broadcast reaches only receivers registered in this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -207,6 +255,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A restored page has defined its onShareSuccess by now.
+                deliverPendingShareResults();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -225,24 +275,115 @@
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(shareResultReceiver, new IntentFilter(ACTION_SHARE_RESULT));
-        loadIntent(getIntent());
-    }
-
-    private void loadIntent(Intent intent) {
+        if (savedInstanceState == null) {
+            loadIntent(getIntent());
+        } else {
+            restoreBrowser(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept because a recreated activity is given its first launch intent
+        // again, not the one that onNewIntent set later.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        if (!pendingShareChannels.isEmpty()) {
+            outState.putStringArrayList(STATE_SHARE_RESULTS, new ArrayList<String>(pendingShareChannels));
+        }
+        if (webView != null) {
+            // Null while no page has been loaded; restoreBrowser then uses the launch url.
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            Bundle history = new Bundle();
+            // saveState gives null when there is no history to save.
+            if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings a recreated browser back to the page the user left, in place of loadIntent
+     */
+    private void restoreBrowser(Bundle state) {
+        Intent intent = state.getParcelable(STATE_INTENT);
+        if (intent == null) {
+            loadIntent(getIntent());
+            return;
+        }
+        // onReceivedTitle consults getIntent for the title extra.
+        setIntent(intent);
+        readIntent(intent);
+        // The title last shown, whether it came from the caller or from the page.
+        String title = state.getString(STATE_TITLE);
+        if (StringUtils.isNotBlank(title)) {
+            setTitle(title);
+        }
+        List<String> heldChannels = state.getStringArrayList(STATE_SHARE_RESULTS);
+        if (heldChannels != null) {
+            pendingShareChannels.addAll(heldChannels);
+        }
+        // The full history if it was kept, else the page last open, else the launch url. Stays
+        // false when there is nothing to load, as no onPageFinished would come then.
+        restoringPage = restoreHistory(state.getBundle(STATE_HISTORY))
+                || loadPage(state.getString(STATE_PAGE_URL))
+                || loadPage(url);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns false if there is no history or the WebView cannot use it
+     */
+    private boolean restoreHistory(Bundle history) {
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Returns whether the WebView loads the url; a blank url loads nothing, and an orpheus url
+     * closes the page instead
+     */
+    private boolean loadPage(String pageUrl) {
+        if (StringUtils.isBlank(pageUrl) || handleAppUrl(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Reads the extras into fields without loading anything
+     */
+    private void readIntent(Intent intent) {
         url = intent.getStringExtra(EXTRA_URL);
         source = intent.getIntExtra(EXTRA_SOURCE, 0);
         shareTarget = intent.getBooleanExtra(EXTRA_SHARE_TARGET, false);
         // Null when absent, which handleAppUrl treats as closing without a redirect.
         redirectIntent = intent.getParcelableExtra(EXTRA_REDIRECT_INTENT);
+    }
+
+    private void loadIntent(Intent intent) {
+        readIntent(intent);
         String title = intent.getStringExtra(EXTRA_TITLE);
         if (StringUtils.isNotBlank(title)) {
             setTitle(title);
         }
         // Runs after redirectIntent is read, so an initial url that is itself an orpheus url
         // closes the page at once, with its redirect, instead of loading.
-        if (StringUtils.isNotBlank(url) && !handleAppUrl(url)) {
-            webView.loadUrl(url);
-        }
+        loadPage(url);
         // Rebuilds the menu because shareTarget may have changed with the new intent.
         supportInvalidateOptionsMenu();
     }
@@ -252,8 +393,13 @@
         super.onNewIntent(intent);
         // Back from a share: only the page is told; the page stays
         if (intent.hasExtra(EXTRA_SHARE_CALLBACK) && !intent.hasExtra(EXTRA_URL)) {
+            // Does nothing in a browser that already had this result from the broadcast.
+            handleShareResult(intent);
             return;
         }
+        // Results still held were meant for the page that is replaced now.
+        pendingShareChannels.clear();
+        restoringPage = false;
         // setIntent makes getIntent return this intent, which onReceivedTitle consults for the
         // title extra.
         setIntent(intent);
@@ -276,6 +422,42 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Takes a share result from the broadcast or from the intent that brings the browser forward
+     */
+    private void handleShareResult(Intent intent) {
+        String resultId = intent.getStringExtra(EXTRA_SHARE_RESULT_ID);
+        if (resultId != null) {
+            if (resultId.equals(lastShareResultId)) {
+                return;
+            }
+            lastShareResultId = resultId;
+        }
+        String channel = intent.getStringExtra(EXTRA_SHARE_CALLBACK);
+        if (!restoringPage) {
+            notifyShareResult(channel);
+        } else if (StringUtils.isNotBlank(channel)) {
+            // The page is still coming back and could not hear the call yet.
+            pendingShareChannels.add(channel);
+        }
+    }
+
+    /**
+     * Ends the restoring of a page and tells it the share results held for it, in order
+     */
+    private void deliverPendingShareResults() {
+        restoringPage = false;
+        if (pendingShareChannels.isEmpty()) {
+            return;
+        }
+        // Emptied before the calls, so a further onPageFinished cannot deliver them again.
+        List<String> channels = new ArrayList<String>(pendingShareChannels);
+        pendingShareChannels.clear();
+        for (String channel : channels) {
+            notifyShareResult(channel);
+        }
     }
 
     private void notifyShareResult(String channel) {
